The title size in the history list rows is fixed. Every adapter of this kind scales its row titles with the same hard-coded 1.5 factor, so a screen that shows these rows cannot get smaller or larger titles without copying the whole bind logic. That includes the adapters built on top of this one. We want a screen to be able to choose the title factor when it creates the list, and to change it later with the visible rows updating. Lists that choose nothing must look exactly as they do today.

Today onBindViewHolder works out the title size on every bind. It calls DimensionCalculator.scaledSize with the screen width from DisplayHelper.getScreenSize, then 1.0f and 100.0f, and finally a literal 1.5f. The comment above that call calls the last argument "the 1.5 factor" and says it matches the other rows that use layout_aboutview_row. That literal is the only knob for the title size, and it lives inside the bind method. The ImportantViewFragment builds a plain HistoryAdapter. AboutAdapter, KnowAboutAdapter and WebsiteAdapter all extend it and call super.onBindViewHolder, so they inherit the same fixed factor. A screen that wants denser or bigger titles has two bad choices: override the bind and duplicate the size computation, or set the text size again after super returns, which computes the size twice.

I want the factor to become per-adapter state with 1.5f as the default. I will name the default in a public static final constant, DEFAULT_TITLE_SCALE, so the value the comment talks about has one home. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The ImportantViewFragment call and the subclass constructors, which probably pass through super(items, context), keep compiling and keep getting 1.5f. The new constructor stores items and context exactly as before and also stores the checked factor in a private field, titleScale.

The bind then passes titleScale where the literal stood. Everything else in that statement stays the same: the display lookup, the 1.0f and 100.0f arguments, and the COMPLEX_UNIT_SP unit. I will rewrite the comment above it so it says where the factor comes from, because the current wording would claim the factor is always 1.5.

A value fixed only at construction is not enough for a screen that wants to react later, for example to a user setting. So I will add getTitleScale and setTitleScale. Because the size is only applied during a bind, rows already on screen would keep their old titles after the field changes. The getItemCount comment already notes that RecyclerView only re-reads things when it is notified. So setTitleScale calls notifyDataSetChanged, and only when the value actually differs, so that setting the same factor again does not rebind the whole list. I considered notifyItemRangeChanged over the item count. That does the same job here, and notifyDataSetChanged matches what callers of this adapter most likely already use after editing items.

Validation goes into one private static helper that both the constructor and the setter use. A factor of zero, a negative value, NaN or infinity would feed scaledSize a meaningless number and probably give invisible or absurd titles. So the helper rejects them with an IllegalArgumentException that names the bad value. The check is written as !(titleScale > 0.0f) so that NaN fails as well, together with Float.isInfinite. I am keeping the field private rather than public like items and context, so it cannot bypass the check.

Examples: today any HistoryAdapter or subclass calls scaledSize(width, 1.0f, 100.0f, 1.5f). Afterwards, new HistoryAdapter(items, context) still calls it with 1.5f, so the output is unchanged. new HistoryAdapter(items, context, 1.2f) calls it with 1.2f. On a default adapter, setTitleScale(1.5f) changes nothing and sends no notification. setTitleScale(2.0f) stores 2.0f and triggers one full rebind. setTitleScale(0.0f) or setTitleScale(Float.NaN) throws and leaves the factor at its previous value.

Edge cases: the subclasses are not touched. A subclass that reads the factor can use getTitleScale. A subclass that later wants its own default only has to call the three-argument super constructor. Nothing about the tag, the click listener, the image background or the item count changes, so HistoryClickListener still gets the Integer position it unboxes.

A test should pin down several things. The two-argument constructor reports DEFAULT_TITLE_SCALE, which is 1.5f. The three-argument constructor reports exactly what it was given. Non-positive, NaN and infinite factors are rejected both by the constructor and by the setter, and a rejected call leaves the old value in place. Setting a new value notifies an observer registered on the adapter once, and setting the same value does not notify it. An instrumented test could also bind a row and check that the title text size is larger when the factor is larger on the same display.

@@ -27,12 +27,28 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor used for the row titles when none is given; it matches the other rows that use
+     * layout_aboutview_row.
+     */
+    public static final float DEFAULT_TITLE_SCALE = 1.5f;
+
     public ArrayList<HistoryItem> items;
     public Context context;
+    private float titleScale;
 
     public HistoryAdapter(ArrayList<HistoryItem> items, Context context) {
+        this(items, context, DEFAULT_TITLE_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose row titles use the given factor instead of the default one.
+     * The factor must be a positive number.
+     */
+    public HistoryAdapter(ArrayList<HistoryItem> items, Context context, float titleScale) {
         this.items = items;
         this.context = context;
+        this.titleScale = checkTitleScale(titleScale);
     }
 
     /**
@@ -67,13 +83,36 @@
         // It is reset on every bind so recycled rows report their new index.
         holder.itemView.setTag(position);
 
-        // This is recomputed on every bind from the current display; the 1.5 factor matches the
-        // other rows that use layout_aboutview_row.
-        float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, 1.5f);
+        // This is recomputed on every bind from the current display, using the title factor this
+        // adapter was created with or last given (DEFAULT_TITLE_SCALE unless chosen otherwise).
+        float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, titleScale);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
         holder.title.setText(items.get(position).title);
         holder.image.setBackground(ContextCompat.getDrawable(context, items.get(position).imageRes));
         holder.itemView.setOnClickListener(new HistoryClickListener(this));
+    }
+
+    public float getTitleScale() {
+        return titleScale;
+    }
+
+    /**
+     * Changes the factor for the row titles and rebinds the rows so that visible titles pick it up.
+     * The factor must be a positive number.
+     */
+    public void setTitleScale(float titleScale) {
+        float checked = checkTitleScale(titleScale);
+        if (checked != this.titleScale) {
+            this.titleScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkTitleScale(float titleScale) {
+        if (!(titleScale > 0.0f) || Float.isInfinite(titleScale)) {
+            throw new IllegalArgumentException("titleScale must be a positive number: " + titleScale);
+        }
+        return titleScale;
     }
 
     @Override
